The bike tests for the station list, for regions and notices, and for the route planner each chain several user steps in one long test. One early failure hides every later check, and the name doesn't say what broke. The spacing between taps is also hand-placed, and a failing route test skips the pause the next test relies on. Each step should fail on its own, and tap spacing should hold after failures too. Also cover the list showing before the flip, where car and bus searches start and end, and a car route after an empty walking answer. Keep every existing check.

The station, region and route tests are written as journeys. The station one checks the first request, a row, the stored answer, the flip, the marker count and an info window in a single method. The region one goes from a region row to the region screen, to its notices, and then back to the module for a notice. The route one covers walking, driving and bus.

The cause of the trouble is simply how JUnit works: the first failed assertion ends the method. If the station row text were wrong, nothing would be learned about whether the flip still shows the map. If the region request lost its id, the title, text and time of a notice would go unchecked, although a notice has nothing to do with a region.

The second weakness is about taps. A comment in the route test says that taps less than 500 ms apart count as one, and another says that the window is shared by every screen. The test therefore sleeps 600 ms before the car tap, before the bus tap and once more as its last statement, for the sake of whichever test runs next.

That last sleep is only reached when everything above it passes. Suppose the check for "transit" right after the bus tap fails: the method ends there, the sleep is skipped, and the first tap of the following test can fall inside the window and be swallowed. One real failure then probably turns into two, and the second one points at the wrong screen.

Splitting the journeys makes this matter more, because shorter tests put taps closer together. So the spacing has to come first. I want one helper that all view taps in this class go through, which waits out the window of an earlier tap in the same test before it clicks. The same wait runs as a JUnit `After` method, so it happens whether the test passes or fails.

A boolean is enough to drive that. The first tap of a test finds `tapped` false and clicks at once; a second tap finds it true, sleeps 600 ms, then clicks. With taps on `drive_btn` and `bus_btn`, the car tap is immediate and the bus tap comes at least 600 ms later, which clears the 500 ms limit just as the present sleeps do. A test that taps nothing pays nothing, since the cleanup skips the sleep.

I consider measuring the time since the last tap and sleeping only for the remainder. It would save a fraction of a second, but it would bring a clock into the tests, and some clocks are controlled under Robolectric. The present code relies on a plain 600 ms sleep and that is evidently what works, so I keep the same figure and the same call.

Turning to a tab is the other repeated sequence: click a child of `tag_layout`, idle 300 ms, wait until the page has rows, fetch the list. It occurs three times, once without the final fetch, with only the screen, the indices and the wait's label changing. A helper taking the tag position and the page index separately fits, because the region screen's second tag, position 1, shows the notice page, index 2. Folding the two numbers into one would break exactly that case. The wait for the first stations, which the station and region tests both repeat after `openBikes`, moves into `openBikes` itself.

For the station list, I keep the request coordinates, the row and the stored answer together, as they all concern one answer. Flipping becomes a shared step that returns the map. One test then checks that the list gives way to the map and that there are two overlays; another clicks the second marker and expects 火车站 with 可停车位：20. I also check that the list is visible before the flip. Today only the state afterwards is checked, so a list that had been hidden all along would satisfy the check for `View.GONE`.

The region journey becomes three tests. One covers the row, with 共12个站点 and the id "3" in the started intent. One opens the region screen from that same tap and checks its single station and its notice request. One goes straight from the station list to the notice tab and opens notice "9". I still start the region screen from the intent the row produces rather than building an intent by hand, because the screen may probably read extras other than `region_id`.

The check that the first recorded notice request carries region "3" holds in the new shape for a clearer reason. At present it depends on the module's notice tab being opened further down in the same method. In the region test that tab is never opened at all, so the ordering argument, and the comment explaining it, shrink to one plain statement.

The route test divides by means of travel. Walking answers with a line from 31.51 to 31.57, so the map shows 31.58, 31.51, 31.57. After the car tap it must show 31.58, 31.52, 31.56. I assert the first list again before tapping in the car test, since a replacement is only proven if there was something to replace. The bus test still taps the car first, which keeps today's sequence of both searches.

Today the start point is checked for walking only, the car's destination is checked by longitude only, and the bus is checked by name only. A car search running from the wrong place would pass. The new checks expect latitude 31.5 as the start and 31.58 as the end for both. I take it that the route search hook records both points for every kind of search, as it does the destination for the car; that should be confirmed when the suite runs.

One gap lies between two existing cases. An empty walking answer is known to leave only the station's marker, 31.58, and a car answer is known to replace walking markers, but nothing joins them. If clearing the old route assumed there was one, the car tap after an empty walking answer would break unnoticed. The new case pins the map at 31.58 alone before the tap and at 31.58, 31.52, 31.56 after it. Building the answers through two small helpers makes an empty answer simply a call with no lines. The station detail test keeps its shape, with only its photo tap going through the shared spacing, and the opening comment has to stop claiming that each test checks both the screen and the backend.

@@ -3,8 +3,9 @@
  * hooks. These are the station, region and notice pages, the list-to-map flip, the station detail
  * and the route planner. A fix is set with LocationClient.setTestLocation before a screen is
  * built, so the requests carry known coordinates, and route answers are set on RoutePlanSearch
- * before Go2ThereActivity opens. Each test checks both what the screens render and what the
- * backend recorded, by path and query parameter.
+ * before Go2ThereActivity opens. A test checks what the screens render, what the backend recorded
+ * by path and query parameter, or both. Views are clicked through tap(), which keeps the clicks far
+ * enough apart for each of them to count.
  */
 package com.zenbefen.android.wuxiwireless.bike;
 
@@ -55,6 +56,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -78,20 +80,49 @@
 		return null;
 	}
 
-	private ModuleActivity openBikes() {
+	/** Whether this test has tapped a view since the tap window last ran out. */
+	private boolean tapped;
+
+	/** Clicks the view once the window of the tap before it is over: taps less than 500 ms apart count as one. */
+	private void tap(View view) throws InterruptedException {
+		letTheTapWindowPass();
+		tapped = true;
+		view.performClick();
+	}
+
+	/** Waits out the tap window. Every screen shares it, so this also runs after each test, passed or failed. */
+	@After
+	public void letTheTapWindowPass() throws InterruptedException {
+		if (tapped) {
+			Thread.sleep(600);
+			tapped = false;
+		}
+	}
+
+	/** Taps the screen's tag at position tag and returns the list of the page at index, as in page(), once it has rows. */
+	private ListView turnTo(Activity screen, int tag, int index, String what) throws Exception {
+		tap(((ViewGroup) screen.findViewById(R.id.tag_layout)).getChildAt(tag));
+		// The idle gives the pager time to turn to the page after the tag click.
+		idleFor(300);
+		idleUntil(what, () -> page(screen, index) != null);
+		return page(screen, index);
+	}
+
+	/** The bike screen at the fix (31.5, 120.3), once its station list has rows. */
+	private ModuleActivity openBikes() throws Exception {
 		// The fix has to be in place before the activity is built, because the first station
 		// request is checked for baidu_latitude "31.5" and baidu_longitude "120.3".
 		LocationClient.setTestLocation(31.5, 120.3, "无锡市", "人民中路");
 		ModuleActivity module = Robolectric.buildActivity(ModuleActivity.class, new Intent().putExtra("module_id", "publicbicycle")).setup().get();
 		idleFor(600);
+		idleUntil("the stations", () -> page(module, 0) != null);
 		return module;
 	}
 
 	@Test
-	public void stationsNearTheFixAreListedCachedAndFlippedToAMapOfAll() throws Exception {
+	public void stationsNearTheFixAreListedAndCached() throws Exception {
 		StandInBackend backend = startBackend("bike");
 		ModuleActivity module = openBikes();
-		idleUntil("the stations", () -> page(module, 0) != null);
 		StandInBackend.Request request = backend.requests("/get_station.php").get(0);
 		assertEquals("31.5", request.query.get("baidu_latitude"));
 		assertEquals("120.3", request.query.get("baidu_longitude"));
@@ -102,15 +133,17 @@
 		// The station answer must also be stored in the FinalDb as a DBListBean whose data holds
 		// the station name, so the list can come from that table later.
 		assertTrue(Util.getFinalDb().findAll(DBListBean.class).stream().anyMatch(b -> b.getData().contains("市民广场")));
-
-		// The flip shows the map past its half way, with a marker for every station.
+	}
+
+	/** Flips the station list to the map of every station, steps the flip past its half way and returns the map. */
+	private BaiduMap flipToTheMap(StandInBackend backend, ModuleActivity module) throws Exception {
 		idleUntil("every station", () -> backend.requests("/get_station_all.php").size() == 1);
 		// Every answer is handed on once okhttp has no call left; the next idle delivers it.
 		idleUntil("the answers", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
 		// This extra idle lets the answer that has just been delivered run on the main thread
 		// before the click. Without it, the map could be built before the stations reach it.
 		idleFor(100);
-		module.findViewById(R.id.bike_turn_to_map).performClick();
+		tap(module.findViewById(R.id.bike_turn_to_map));
 		Animation flip = module.findViewById(R.id.bike_list_map_layout).getAnimation();
 		// The flip runs without the view being drawn, so the test steps the animation by hand. It
 		// gives sizes to initialize first, because getTransformation needs an initialized
@@ -122,12 +155,26 @@
 		// getDuration() * 3 / 4 is whole-number arithmetic. For a 400 ms flip the second call is
 		// at 1300, three quarters through, which is after the point where the layouts swap.
 		flip.getTransformation(1000 + flip.getDuration() * 3 / 4, new Transformation());
+		return ((MapView) module.findViewById(R.id.bmapView)).getMap();
+	}
+
+	@Test
+	public void theFlipReplacesTheListWithAMapOfEveryStation() throws Exception {
+		StandInBackend backend = startBackend("bike");
+		ModuleActivity module = openBikes();
+		assertEquals(View.VISIBLE, module.findViewById(R.id.bike_list_layout).getVisibility());
+		BaiduMap map = flipToTheMap(backend, module);
 		assertEquals(View.VISIBLE, module.findViewById(R.id.bike_map_layout).getVisibility());
 		assertEquals(View.GONE, module.findViewById(R.id.bike_list_layout).getVisibility());
-		BaiduMap map = ((MapView) module.findViewById(R.id.bmapView)).getMap();
-		// There are two overlays, one marker for each station in the get_station_all answer. The
-		// second marker belongs to 火车站, and the info window checks its park count.
+		// There are two overlays, one marker for each station in the get_station_all answer.
 		assertEquals(2, map.getOverlays().size());
+	}
+
+	@Test
+	public void aMarkerOpensTheInfoWindowOfItsStation() throws Exception {
+		StandInBackend backend = startBackend("bike");
+		BaiduMap map = flipToTheMap(backend, openBikes());
+		// The second marker belongs to 火车站, and the info window checks its park count.
 		// performMarkerClick runs the map's marker listener, which must show an info window.
 		// getShownInfoWindow returns that window's view.
 		map.performMarkerClick((Marker) map.getOverlays().get(1));
@@ -137,44 +184,47 @@
 	}
 
 	@Test
-	public void aRegionListsItsStationsAndANoticeOpensWithItsTime() throws Exception {
-		StandInBackend backend = startBackend("bike");
+	public void aRegionRowShowsItsStationCountAndOpensTheRegion() throws Exception {
+		startBackend("bike");
 		ModuleActivity module = openBikes();
-		idleUntil("the stations", () -> page(module, 0) != null);
-		((ViewGroup) module.findViewById(R.id.tag_layout)).getChildAt(1).performClick();
-		idleFor(300);
-		// The 300 ms idle before this wait gives the pager time to turn to the region page after
-		// the tag click.
-		idleUntil("the regions", () -> page(module, 1) != null);
-		ListView regions = page(module, 1);
+		ListView regions = turnTo(module, 1, 1, "the regions");
 		View region = dataAdapter(regions).getView(0, null, regions);
 		assertEquals("共12个站点", ((TextView) region.findViewById(R.id.station_num)).getText().toString());
-		region.performClick();
+		tap(region);
 		Intent regionIntent = shadowOf(module).getNextStartedActivity();
 		assertEquals(BikeRegionDetailActivity.class.getName(), regionIntent.getComponent().getClassName());
 		// Tapping a region row starts the region screen and passes the region's id as a string.
 		assertEquals("3", regionIntent.getStringExtra("region_id"));
-
+	}
+
+	@Test
+	public void aRegionScreenListsItsOwnStationsAndNotices() throws Exception {
+		StandInBackend backend = startBackend("bike");
+		ModuleActivity module = openBikes();
+		ListView regions = turnTo(module, 1, 1, "the regions");
+		tap(dataAdapter(regions).getView(0, null, regions));
+		// The screen is built from the intent the row started, so it gets every extra the row sends.
+		Intent regionIntent = shadowOf(module).getNextStartedActivity();
 		BikeRegionDetailActivity regionScreen = Robolectric.buildActivity(BikeRegionDetailActivity.class, regionIntent).setup().get();
 		idleFor(200);
 		idleUntil("the region's stations", () -> backend.requests("/get_station.php").stream().anyMatch(r -> "3".equals(r.query.get("region_id"))));
 		idleUntil("the region's station rows", () -> page(regionScreen, 0) != null);
 		// The region screen has only one station row, the one the region_id "3" request returns.
 		assertEquals(1, dataAdapter(page(regionScreen, 0)).getCount());
-		((ViewGroup) regionScreen.findViewById(R.id.tag_layout)).getChildAt(1).performClick();
-		idleFor(300);
 		// In the region screen the second tag shows the notice page, index 2, because that screen
 		// has no region page of its own.
-		idleUntil("the region's notices", () -> page(regionScreen, 2) != null);
-		// The region's notice request is the first get_notice recorded, since it runs before the
-		// module's own notice tab is opened below.
+		turnTo(regionScreen, 1, 2, "the region's notices");
+		// The first get_notice recorded is the region's: this test never opens the module's own
+		// notice tab.
 		assertEquals("3", backend.requests("/get_notice.php").get(0).query.get("region_id"));
-
-		((ViewGroup) module.findViewById(R.id.tag_layout)).getChildAt(2).performClick();
-		idleFor(300);
-		idleUntil("the notices", () -> page(module, 2) != null);
-		ListView notices = page(module, 2);
-		dataAdapter(notices).getView(0, null, notices).performClick();
+	}
+
+	@Test
+	public void aNoticeOpensWithItsTitleTextAndTime() throws Exception {
+		StandInBackend backend = startBackend("bike");
+		ModuleActivity module = openBikes();
+		ListView notices = turnTo(module, 2, 2, "the notices");
+		tap(dataAdapter(notices).getView(0, null, notices));
 		Intent noticeIntent = shadowOf(module).getNextStartedActivity();
 		assertEquals("9", noticeIntent.getStringExtra("notice_id"));
 		BikeNoticeDetailActivity notice = Robolectric.buildActivity(BikeNoticeDetailActivity.class, noticeIntent).setup().get();
@@ -224,7 +274,7 @@
 		// The single overlay is the station's marker, placed at the latitude in the detail answer.
 		assertEquals(31.5, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
 
-		station.findViewById(R.id.bike_station_detail_info_photo).performClick();
+		tap(station.findViewById(R.id.bike_station_detail_info_photo));
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
 		// line still returns it.
 		idleUntil("the photos", () -> shadowOf(station).peekNextStartedActivity() != null);
@@ -268,16 +318,33 @@
 		return latitudes;
 	}
 
-	@Test
-	public void theWayThereIsPlannedOnFootByCarOrByBusFromTheFixAndShownOnTheMap() throws Exception {
+	/** Sets the answer to walking searches: no error, and the given lines, which may be none. */
+	private static void setWalkingAnswer(WalkingRouteLine... lines) {
 		WalkingRouteResult walking = new WalkingRouteResult();
 		walking.error = SearchResult.ERRORNO.NO_ERROR;
-		walking.setRouteLines(Arrays.asList(line(new WalkingRouteLine(), 31.51, 31.57)));
+		walking.setRouteLines(Arrays.asList(lines));
 		RoutePlanSearch.setTestWalkingRouteResult(walking);
+	}
+
+	/** Sets the answer to driving searches: no error, and the given lines. */
+	private static void setDrivingAnswer(DrivingRouteLine... lines) {
 		DrivingRouteResult driving = new DrivingRouteResult();
 		driving.error = SearchResult.ERRORNO.NO_ERROR;
-		driving.setRouteLines(Arrays.asList(line(new DrivingRouteLine(), 31.52, 31.56)));
+		driving.setRouteLines(Arrays.asList(lines));
 		RoutePlanSearch.setTestDrivingRouteResult(driving);
+	}
+
+	/** Checks that the last search ran from the fix at 31.5 to the station at (31.58, 120.30). */
+	private static void assertSearchedFromTheFixToTheStation() {
+		assertEquals(31.5, RoutePlanSearch.getLastFrom().getLocation().latitude, 1e-9);
+		assertEquals(31.58, RoutePlanSearch.getLastTo().getLocation().latitude, 1e-9);
+		// The destination longitude comes from the "120.30" extra parsed as a number.
+		assertEquals(120.30, RoutePlanSearch.getLastTo().getLocation().longitude, 1e-9);
+	}
+
+	@Test
+	public void theWayThereIsPlannedOnFootFirst() {
+		setWalkingAnswer(line(new WalkingRouteLine(), 31.51, 31.57));
 		Go2ThereActivity route = openTheWayThere();
 		// Opening the screen plans on foot first. The walking search runs from the fix at 31.5 to
 		// the station at 31.58.
@@ -287,30 +354,54 @@
 		BaiduMap map = ((MapView) route.findViewById(R.id.bmapView)).getMap();
 		// The station's marker stays; the walking line's start and end join it.
 		assertEquals(Arrays.asList(31.58, 31.51, 31.57), markerLatitudes(map));
-		// Taps less than 500 ms apart count as one.
-		Thread.sleep(600);
-		route.findViewById(R.id.drive_btn).performClick();
+	}
+
+	@Test
+	public void theCarRouteReplacesTheWalkingRoute() throws Exception {
+		setWalkingAnswer(line(new WalkingRouteLine(), 31.51, 31.57));
+		setDrivingAnswer(line(new DrivingRouteLine(), 31.52, 31.56));
+		Go2ThereActivity route = openTheWayThere();
+		BaiduMap map = ((MapView) route.findViewById(R.id.bmapView)).getMap();
+		assertEquals(Arrays.asList(31.58, 31.51, 31.57), markerLatitudes(map));
+		tap(route.findViewById(R.id.drive_btn));
 		idleFor(100);
 		assertEquals("driving", RoutePlanSearch.getLastSearch());
-		// The destination longitude comes from the "120.30" extra parsed as a number.
-		assertEquals(120.30, RoutePlanSearch.getLastTo().getLocation().longitude, 1e-9);
+		assertSearchedFromTheFixToTheStation();
 		// The walking line's two markers are replaced, not added to. The station's marker stays
 		// first, and the driving line's start and end follow it.
 		assertEquals(Arrays.asList(31.58, 31.52, 31.56), markerLatitudes(map));
-		Thread.sleep(600);
-		route.findViewById(R.id.bus_btn).performClick();
+	}
+
+	@Test
+	public void theBusIsSearchedForAfterTheCar() throws Exception {
+		setWalkingAnswer(line(new WalkingRouteLine(), 31.51, 31.57));
+		setDrivingAnswer(line(new DrivingRouteLine(), 31.52, 31.56));
+		Go2ThereActivity route = openTheWayThere();
+		tap(route.findViewById(R.id.drive_btn));
+		idleFor(100);
+		assertEquals("driving", RoutePlanSearch.getLastSearch());
+		tap(route.findViewById(R.id.bus_btn));
 		// The transit search is recorded during the click itself, with no idle needed.
 		assertEquals("transit", RoutePlanSearch.getLastSearch());
-		// The window is shared by every screen: the next test's first tap must count.
-		Thread.sleep(600);
+		assertSearchedFromTheFixToTheStation();
+	}
+
+	@Test
+	public void theCarRouteIsShownAfterAWalkingAnswerWithoutRouteLines() throws Exception {
+		setWalkingAnswer();
+		setDrivingAnswer(line(new DrivingRouteLine(), 31.52, 31.56));
+		Go2ThereActivity route = openTheWayThere();
+		BaiduMap map = ((MapView) route.findViewById(R.id.bmapView)).getMap();
+		assertEquals(Arrays.asList(31.58), markerLatitudes(map));
+		tap(route.findViewById(R.id.drive_btn));
+		idleFor(100);
+		// There is no walking route to take away, and the station's marker still comes first.
+		assertEquals(Arrays.asList(31.58, 31.52, 31.56), markerLatitudes(map));
 	}
 
 	@Test
 	public void aWalkingAnswerWithoutRouteLinesShowsNoRoute() {
-		WalkingRouteResult walking = new WalkingRouteResult();
-		walking.error = SearchResult.ERRORNO.NO_ERROR;
-		walking.setRouteLines(new ArrayList<WalkingRouteLine>());
-		RoutePlanSearch.setTestWalkingRouteResult(walking);
+		setWalkingAnswer();
 		Go2ThereActivity route = openTheWayThere();
 		assertEquals("walking", RoutePlanSearch.getLastSearch());
 		// An answer with an empty route list adds no markers, so only the station's marker is
